The payment picker always shows both the WeChat and the Alipay rows. A screen cannot offer just one of them, for example when an order or ticket can only be paid one way. Today the user can tap a method the screen cannot handle, and the shared click listener has to deal with it somehow. Callers should be able to say which methods are offered, at construction or later, and the picker should show only those rows. Offering no method at all makes no sense and should fail loudly. Existing callers must keep seeing both rows as before.

Right now the dialog has a fixed shape. onCreate inflates dialog_pickpay_alert and looks up ll_wechat_type and ll_alipay_type as LinearLayoutCompat. It hands the same clickListener to both rows and then sets up ImmersionBar. Nothing in the class can change which rows appear, so every caller gets both payment methods. The only constructor takes a Context and a listener. The field comment already says the listener tells the rows apart by view id, so a screen that supports only one method would have to ignore or reject the other tap inside that listener after the user has already picked it. That is awkward and it is easy to get wrong.

What I want is a small availability model inside the dialog: two booleans, wechatAvailable and alipayAvailable, both true by default. A row whose flag is false gets View.GONE instead of View.VISIBLE. A view that is GONE cannot be clicked, so the listener never hears from a method that is not offered. That is the real gain: a caller's id switch no longer needs a branch for a method it does not support.

There are two ways in. The first is a second constructor that takes the two flags after the listener. The existing two-argument constructor delegates to it with true, true. This keeps every current call site working exactly as now, including the two activities that build the dialog with this and an anonymous listener. The activity cast and its comment stay in the full constructor, after super and the new check. The second way is a public setter, setPayTypeAvailable, for a screen that builds the dialog once and learns later what the order supports.

The setter raises a timing problem. Dialog.onCreate runs only on the first show, so before that wechatTypeLayout and alipayTypeLayout are still null. I handle this with one private method, applyPayTypeVisibility, called from two places. It is called at the end of the view lookup in onCreate, and from the setter. It returns early while the rows do not exist yet. The flags are stored first in every case, so a choice made before show is applied when onCreate runs. A choice made while the dialog is showing changes the rows right away. I considered applying the visibility only in onCreate, but then the setter would do nothing on an open dialog. I also considered rebuilding the content view, but that would re-register listeners and interfere with ImmersionBar for no reason.

Both flags false would leave an empty bottom sheet that can only be dismissed, so there is nothing the user can do with it. I treat that as a programming error. A shared static helper, checkPayTypeAvailable, throws IllegalArgumentException with the message "At least one payment type must be available". The constructor and the setter both call it before they store the flags, so a rejected call leaves the previous state intact. An IllegalStateException would be the other choice, but the problem is the argument pair, not the dialog's state.

Some comments also need updating so they stay true. The file's top comment says the picker has two rows that share one listener. It should now say that either row can be hidden as long as one stays. The listener's field comment says it receives clicks from both rows. That is no longer always true, so it should say every visible row, and that a hidden row never reports a click. The ImmersionBar setup, the gravity, the width and dismiss are not affected and stay as they are.

Two examples. With new BelowPayPicDialog(this, listener), the current lines show both rows. Under the new lines the delegation passes true, true, applyPayTypeVisibility sets both to View.VISIBLE, and the result is the same. With new BelowPayPicDialog(this, listener, true, false), which does not compile today, the dialog shows only the WeChat row. The Alipay row is GONE and a tap there is impossible. Calling setPayTypeAvailable(false, false) on a built dialog throws IllegalArgumentException, and the earlier flags remain in force.

For edge cases: calling the setter several times before show only keeps the last pair. Calling it after dismiss still works on the existing views, and the callers probably create a fresh dialog each time anyway. The null check inside applyPayTypeVisibility only matters before the first show, because after findViewById the references are set. If the layout lacked either id, the current code would already fail on setOnClickListener. Setting visibility does not touch the listener, so re-showing a row restores its clicks without extra work.

A test should check several things. The two-argument constructor leaves both rows visible after show. The four-argument constructor with one false hides exactly that row. The setter before show is applied at onCreate, and the setter after show changes visibility at once. Both-false throws from the constructor and from the setter, and a rejected setter call keeps the old flags. A test that performs a click on a hidden row should confirm the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width payment method picker with two option rows that share one
- * click listener. onCreate applies ImmersionBar bar colors and keyboard handling to this dialog,
+ * click listener. Callers may hide either row when that payment method is not offered, as long as
+ * one stays visible. onCreate applies ImmersionBar bar colors and keyboard handling to this dialog,
  * and dismiss releases them through ImmersionBar.destroy before closing, so each with/init call is
  * matched by a destroy.
  */
@@ -27,16 +28,30 @@
 public class BelowPayPicDialog extends Dialog {
 
     /**
-     * The same listener receives clicks from both rows, so it must tell them apart by the clicked
-     * view's id, ll_wechat_type or ll_alipay_type.
+     * The same listener receives clicks from every visible row, so it must tell them apart by the
+     * clicked view's id, ll_wechat_type or ll_alipay_type. A hidden row never reports a click.
      */
     private View.OnClickListener clickListener;
     private LinearLayoutCompat wechatTypeLayout,alipayTypeLayout;
     private Activity activity;
+    //各支付方式是否可选，默认都可选
+    private boolean wechatAvailable = true, alipayAvailable = true;
 
     public BelowPayPicDialog(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, true, true);
+    }
+
+    /**
+     * Builds the picker with only the given payment methods offered; a method passed as false has
+     * its row hidden. At least one of them must be true.
+     */
+    public BelowPayPicDialog(Context context, View.OnClickListener clickListener,
+                             boolean wechatAvailable, boolean alipayAvailable) {
         super(context, R.style.dialog_bg);
         this.clickListener = clickListener;
+        checkPayTypeAvailable(wechatAvailable, alipayAvailable);
+        this.wechatAvailable = wechatAvailable;
+        this.alipayAvailable = alipayAvailable;
         // The context must be an Activity, since ImmersionBar is bound to it; any other Context
         // throws ClassCastException.
         activity = (Activity) context;
@@ -61,6 +76,8 @@
         //各布局
         wechatTypeLayout = (LinearLayoutCompat) findViewById(R.id.ll_wechat_type);
         alipayTypeLayout = (LinearLayoutCompat) findViewById(R.id.ll_alipay_type);
+        //按可选状态显示或隐藏各支付方式
+        applyPayTypeVisibility();
 
 
         //各监听
@@ -78,6 +95,32 @@
 
     }
 
+    /**
+     * Changes which payment methods are offered. Can be called before or while the dialog is
+     * shown; before the first show the choice is kept and applied when the rows are created.
+     */
+    public void setPayTypeAvailable(boolean wechatAvailable, boolean alipayAvailable) {
+        checkPayTypeAvailable(wechatAvailable, alipayAvailable);
+        this.wechatAvailable = wechatAvailable;
+        this.alipayAvailable = alipayAvailable;
+        applyPayTypeVisibility();
+    }
+
+    private static void checkPayTypeAvailable(boolean wechatAvailable, boolean alipayAvailable) {
+        if (!wechatAvailable && !alipayAvailable) {
+            throw new IllegalArgumentException("At least one payment type must be available");
+        }
+    }
+
+    private void applyPayTypeVisibility() {
+        // The rows exist only after onCreate has run on the first show.
+        if (wechatTypeLayout == null || alipayTypeLayout == null) {
+            return;
+        }
+        wechatTypeLayout.setVisibility(wechatAvailable ? View.VISIBLE : View.GONE);
+        alipayTypeLayout.setVisibility(alipayAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         // Releases the ImmersionBar state registered in onCreate before the window goes away.
